When an inspection sync ends badly, the finished work says nothing about why. Bad ids, unconfirmed media, a sync error and a crash all end in the same bare failure, and an inspection with errors ends in a bare success. The exception reporter only gets "Sync error" followed by a raw dump of the input.

Give each of these outcomes a short, readable English message in the work's output data under `key_sync_message`, and make the reported error text readable too. Results, retries, failure reports and the success broadcast stay as they are, and a clean success carries no message.

The worker has several ways to end without a clean sync, and most of them look identical from outside. A negative id returns `Result.failure()`, `MediaNotConfirmedException` gives `Result.failure()`, and so do the remaining `SyncException` case and the branch for any other `Throwable`. Code that observes the work sees a failed state with empty output data each time. It therefore cannot tell the user whether to confirm media or whether the job was started with a bad id.

The `InspectionHasErrorsException` case is the most misleading one. It calls `reportSyncFailure` and then returns `Result.success()`, so that WorkManager does not retry. That choice is deliberate and I keep it, but the work then finishes exactly like a sync that went through. A message in the output data is the natural way to separate the two without touching the result type.

The text that already exists is weak as well. The unexpected-error branch sends `"Sync error $data"` to `exceptionReporter`, which is the string form of the whole `Data` object, with raw key names mixed into the sentence. The same object is logged with no words around it. Someone reading a report has to pick the inspection and the user out of that string, and nothing says which attempt it was.

WorkManager already provides the right channel. `Result.failure` and `Result.success` both accept a `Data` argument, and an observer reads it from the finished work. I put one string there under `key_sync_message`, with a public constant so that readers need not repeat the literal. `Result.retry()` takes no output data, so the `InspectionOutdatedException` line stays as it is. That outcome is not final anyway, and the message matters once the work has ended.

I considered passing `exception.localizedMessage` through as the text, since the worker already logs it. I decide against it: that message can be null, its wording belongs to whatever threw it, and its length is unbounded, while WorkManager limits the size of a `Data` object. Short fixed sentences with an id in them avoid all three problems. They are plain English like the existing text, so a screen that needs translated wording should probably map the outcome to its own strings.

Two inputs show the difference at the id check. With inspection id 42 and user id -1, the present condition `userId < 0 || inspectionId < 0` is true and the work fails with empty output. It still fails, but the output now reads "Sync not started: the user id is missing or invalid." With both ids at -1, the message names both. The wording says "missing or invalid" because the -1 fallback and a negative id that was really passed in cannot be told apart at that point.

For an unexpected exception with inspection 42 and user 7 on the first run, the reporter today receives "Sync error" followed by the dump of `data`. It will receive "Sync error for inspection 42, user 7, attempt 1". `runAttemptCount` starts at zero, so I add one to get a number that people read naturally. The opening words "Sync error" stay, in case somebody filters reports by them. Any further input keys would drop out of the reported text, so the log line keeps `data` next to the new sentence. The exception itself still goes to the log and to `reportException`.

Callers notice two things: the new output key and the changed report text. The scheduler builds its request with `OneTimeWorkRequestBuilder<TortaTecWorker>()`, and since neither the class name nor the constructor changes, that line keeps working. The output of successful work is passed on to any work chained after it, so a follow-up job after an inspection with errors would receive one extra string. That is probably harmless, but any such chain is worth checking. A test that compares a result with a bare `Result.failure()` would also stop matching, because equality of results includes their output data.

The clean path must stay silent. The final `Result.success()` after the `SuccessState` broadcast gets no message, so the presence of the key is itself a signal: if a successful work item carries `key_sync_message`, the inspection was not cleanly synced. I state this rule in the comment on the constant, because it is what an observer will rely on.

Tests should pin the result type and the message together for each outcome: each id invalid alone, both invalid, unconfirmed media, an inspection with errors, another `SyncException`, and an unrelated exception. They should also check that the unconfirmed-media case still makes no call to `reportSyncFailure`, that the outdated case still yields a retry, and that a clean run has no `key_sync_message` in its output. For the unrelated exception, the text given to `reportMessage` should equal the text in the output data.

@@ -1,12 +1,14 @@
 /*
  * Runs one inspection sync as a WorkManager job: reads the inspection and user ids from input
  * data, runs the injected sync processor, and turns the outcome into a work Result, reporting
- * failures through the status manager and broadcasting success.
+ * failures through the status manager and broadcasting success. Work that ends without a clean
+ * sync carries a readable message in its output data.
  */
 package com.brisavia.purchaseapp.featureevaluationinspectionsync.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.sync2.SyncParamsWrapper
@@ -43,9 +45,9 @@
         )
 
         // Any negative id, including the -1 fallback, fails the work without running sync or
-        // reporting failure.
+        // reporting failure. The output message names the id at fault.
         if (userId < 0 || inspectionId < 0) {
-            return Result.failure()
+            return Result.failure(outputWith(invalidInputMessage(inspectionId, userId)))
         }
 
         try {
@@ -57,28 +59,37 @@
                     // is retried, unconfirmed media fails without a failure report.
                     when (exception) {
                         is InspectionOutdatedException -> Result.retry()
-                        is MediaNotConfirmedException -> Result.failure()
+                        is MediaNotConfirmedException -> Result.failure(
+                            outputWith("Sync of inspection $inspectionId stopped: its media is not confirmed.")
+                        )
                         is InspectionHasErrorsException -> {
                             // Reported as a failed sync, yet the work succeeds, so WorkManager
-                            // does not retry it.
+                            // does not retry it. Only the message sets it apart from a clean sync.
                             bundle.syncStatusManager.reportSyncFailure(syncParams)
-                            Result.success()
+                            Result.success(
+                                outputWith("Sync of inspection $inspectionId failed: the inspection has errors.")
+                            )
                         }
                         else -> {
                             bundle.syncStatusManager.reportSyncFailure(syncParams)
-                            Result.failure()
+                            Result.failure(
+                                outputWith("Sync of inspection $inspectionId failed.")
+                            )
                         }
                     }
                 }
                 else -> {
                     // Any other Throwable, Errors included, is logged, sent to the exception
                     // reporter and reported as failure.
-                    Log.e("SyncExecutor", data.toString())
+                    // runAttemptCount starts at 0, the text counts from 1.
+                    val message = "Sync error for inspection $inspectionId, user $userId, " +
+                        "attempt ${runAttemptCount + 1}"
+                    Log.e("SyncExecutor", "$message, input: $data")
                     Log.e("SyncExecutor", exception.localizedMessage, exception)
-                    bundle.exceptionReporter.reportMessage("Sync error $data")
+                    bundle.exceptionReporter.reportMessage(message)
                     bundle.exceptionReporter.reportException(exception)
                     bundle.syncStatusManager.reportSyncFailure(syncParams)
-                    Result.failure()
+                    Result.failure(outputWith(message))
                 }
             }
         }
@@ -87,4 +98,26 @@
         statusManager.broadcast(SyncState.SuccessState(SyncParamsWrapper(userId, inspectionId)))
         return Result.success()
     }
+
+    /**
+     * Names the id that kept the sync from starting. An absent id and one of the wrong type both
+     * arrive here as -1, so the text does not tell them apart.
+     */
+    private fun invalidInputMessage(inspectionId: Int, userId: Long): String = when {
+        inspectionId < 0 && userId < 0 ->
+            "Sync not started: the inspection id and the user id are missing or invalid."
+        inspectionId < 0 -> "Sync not started: the inspection id is missing or invalid."
+        else -> "Sync not started: the user id is missing or invalid."
+    }
+
+    private fun outputWith(message: String): Data =
+        Data.Builder().putString(KEY_SYNC_MESSAGE, message).build()
+
+    companion object {
+        /**
+         * Output data key of the message that says why the sync did not complete cleanly. Absent
+         * after a clean sync.
+         */
+        const val KEY_SYNC_MESSAGE = "key_sync_message"
+    }
 }
